The label printer can only ever print one fixed text. Every method takes an array of strings and ignores it, so nobody can print a name, label or tag of their own, and the three families look identical on paper.

Let callers supply the text. A name should come out as one plain line, a label inside a frame, and a tag inside a frame with a marked hole for the string. In labels and tags, line breaks should be kept and rows longer than 40 characters wrapped, so the frame always closes. Everything the existing methods print must stay exactly as it is.

The class is called a label printer, but what it does today is narrower than that. Each method I look at takes a String[] named args, never reads it, and hands the same literal to System.out.println. The header comment says so plainly: which method a caller picks changes nothing in the output. So there is no route by which a caller's own text reaches the paper, and no difference between a name, a label and a tag beyond the method's name.

The cause is simply that the text lives inside the bodies as a literal and the parameter is decorative. Passing an array holding "Room 4" to printLabel gives the fixed line, exactly as null or an empty array does. That is documented behaviour, so I treat it as a promise. What is missing is a second way in, one that takes the text seriously and gives each family a shape of its own.

The tempting shortcut is to start reading args in the existing methods and fall back to the literal when the array is empty. I reject that. A caller who passes a non-empty array today gets the fixed line, and the comment on printName tells them any contents are harmless. Reading the array would change their output without any warning at compile time. The methods that take a String[] therefore keep their signatures and bodies untouched.

The next idea is an overload, printLabel(String) beside printLabel(String[]). It reads well, but it breaks something the file explicitly allows: null as the argument. With both overloads present, printLabel(null) matches String and String[] equally well and no longer compiles. So the new methods get names of their own, printNameOf, printLabelOf and printTagOf, and I record the reason in the comment on the first one so that nobody merges them later.

I add one such method per family, not one per verb. The verbs print, show, log and echo all do the same thing here, and multiplying the new behaviour across them would repeat the awkwardness the file already has. One method for each shape is enough to make the families mean something. Each sits directly after its fixed-text counterpart, where a reader looking for it starts.

A name is the simplest case: one line, nothing drawn around it. I collapse each run of whitespace to a single space and trim the ends, so a line break inside the argument cannot turn one name into two lines. A name is not wrapped, because there is no frame that a long line could spoil, and a promise of exactly one line is easier to rely on than a promise of one line most of the time.

A label needs a frame, which means knowing the width of its widest row before printing the top border. So the text is first turned into a list of rows, then measured, then printed with every row padded to that width. Take "Room 4", a line feed and "Shelf B". The rows are 6 and 7 characters, so the width is 7, the border is a plus sign, nine dashes and a plus sign, and the first row gets one extra space before its closing bar. Today no call in this class can produce that; the nearest one, printLabel, prints its literal whatever it is given.

A tag uses the same rows and the same padding, with a narrow column on the left that holds a small o on the first row and a blank on any later row. For "Room 4" the middle line is "| o | Room 4 |", which is 14 characters, and the border is "+---+" followed by eight dashes and a plus sign, also 14. Marking the hole only once matters, since a tag with three rows still has a single hole.

Wrapping is where most of the care goes. A row holds at most 40 characters. When a line is longer, I look for the last space at or before index 40 and cut there. Allowing index 40 itself is deliberate: a space in that position means the first 40 characters end on a complete word, and cutting earlier would waste room. If there is no such space, the word alone is too long and is cut at 40. A word of 45 letters therefore becomes rows of 40 and 5, and the border has 42 dashes. If a forced cut would fall between the two halves of a surrogate pair, I move it back by one so no character is torn apart.

The loop has to finish, and it does. The line is trimmed before it starts, so its first character is never a space and every cut is above zero. Each pass removes at least one character, and what remains always ends in a visible character, so no stray empty row appears after a wrap. Line breaks are split with a limit of -1, which keeps blank lines, including one at the end, because a caller may well want the space. It also guarantees at least one row, so an empty string gives a small empty frame and not two borders touching each other.

Two limits stay, and I prefer to state them. Width is counted in Java chars, so scripts whose characters take two columns, or combining marks that take none, will not line up perfectly. Solving that needs a width table that is out of proportion here. Also, a frame takes several println calls, so another thread writing to System.out at the same moment can land between its rows. A null text fails with a NullPointerException before anything is printed, because all three methods prepare the text first, and the comments say so.

For the dashes and the padding I write a small helper that fills a char array. String.repeat would be shorter, but it only exists from Java 11, and nothing here tells me which version the project builds against. The remaining needs are ArrayList, Arrays and List from java.util, so the file gains three imports and no new dependency.

Several comments stop being true and have to move with the code. The header claims every method writes the literal, that the methods call nothing else in the file and that each call adds exactly one line. The Label comment says the text must be changed in every method of the file. The comment above outputTag says a new method must copy its body or the class's output stops being uniform. I narrow each of these to the methods that take a String[], where the claims still hold, and the Tag comment gets the same qualification.

A test should capture System.out and pin whole outputs, not fragments. I would cover a name containing a line break, the two-row label above, a tag of two rows with only one hole marked, a line of exactly 40 characters that must not wrap, a space exactly at index 40, the 45-letter word and the empty string. Checking that all lines of a frame have equal length is a good general property for plain ASCII text. One further case should call printLabel with a non-empty array and with null and expect the same single line both times, which guards the promise I am most anxious not to break.

@@ -1,14 +1,22 @@
 /*
- * Writes one fixed string literal to standard output from every method: each static method ignores
- * its String[] parameter and makes a single System.out.println call with that same literal. The
- * methods share no fields and call nothing else in the file, so they can be called in any order
- * and any number of times, and each call adds exactly one line. Which method a caller picks
- * changes nothing in the output.
+ * Writes names, labels and tags to standard output. The methods that take a String[] ignore it and
+ * each make a single System.out.println call with the same fixed literal, so which of them a caller
+ * picks changes nothing in the output. The methods whose names end in Of print the caller's own
+ * text instead: printNameOf as one plain line, printLabelOf inside a frame, and printTagOf inside a
+ * frame with a hole for the string. No method keeps any state, so all of them can be called in any
+ * order and any number of times.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LabelPrinter
 {
+	/** The most characters one row of a framed label or tag holds; longer lines are wrapped. */
+	private static final int MAX_WIDTH = 40;
+
 	/**
 	 * The parameter has the shape of a program entry point, but the JVM only starts a method named
 	 * main, so this is an ordinary static call. Because args is never read, null, an empty array
@@ -22,6 +30,17 @@
 		System.out.println("Nipngs18821");
 	}
 
+	/**
+	 * Prints the caller's name as one plain line. Line breaks, tabs and runs of spaces become
+	 * single spaces, so a call always adds exactly one line, however long. A null name throws
+	 * NullPointerException. This is not an overload of printName because printName(null) would
+	 * then be ambiguous and stop compiling.
+	 */
+	public static void printNameOf(String name)
+	{
+		System.out.println(toSingleLine(name));
+	}
+
 	public static void showName(String[] args)
 	{
 		System.out.println("Nipngs18821");
@@ -113,15 +132,33 @@
 	}
 
 	/**
-	 * The Label methods repeat the Name methods' body exactly, with the literal typed out again.
-	 * No constant ties them together, so changing the printed text means editing it in every
-	 * method of the file.
+	 * The Label methods that take a String[] repeat the matching Name methods' body exactly, with
+	 * the literal typed out again. No constant ties them together, so changing the fixed text
+	 * means editing it in every method that takes a String[].
 	 */
 	public static void printLabel(String[] args)
 	{
 		System.out.println("Nipngs18821");
 	}
 
+	/**
+	 * Prints the caller's text inside a frame as wide as its widest row. Each line of the text
+	 * starts a new row, blank lines are kept, and lines over MAX_WIDTH are wrapped. A null text
+	 * throws NullPointerException before anything is printed.
+	 */
+	public static void printLabelOf(String text)
+	{
+		List<String> rows = wrap(text);
+		int width = widest(rows);
+		String border = "+" + repeat('-', width + 2) + "+";
+		System.out.println(border);
+		for (String row : rows)
+		{
+			System.out.println("| " + pad(row, width) + " |");
+		}
+		System.out.println(border);
+	}
+
 	public static void showLabel(String[] args)
 	{
 		System.out.println("Nipngs18821");
@@ -213,14 +250,33 @@
 	}
 
 	/**
-	 * The Tag methods follow the same pattern. Each call is synchronous and returns once the line
-	 * has been handed to System.out.
+	 * The Tag methods that take a String[] follow the same pattern. Each call is synchronous and
+	 * returns once the line has been handed to System.out.
 	 */
 	public static void printTag(String[] args)
 	{
 		System.out.println("Nipngs18821");
 	}
 
+	/**
+	 * Prints the caller's text like printLabelOf, with an extra column on the left that marks the
+	 * hole for the string. The hole is drawn once, beside the first row.
+	 */
+	public static void printTagOf(String text)
+	{
+		List<String> rows = wrap(text);
+		int width = widest(rows);
+		String border = "+---+" + repeat('-', width + 2) + "+";
+		String hole = "o";
+		System.out.println(border);
+		for (String row : rows)
+		{
+			System.out.println("| " + hole + " | " + pad(row, width) + " |");
+			hole = " ";
+		}
+		System.out.println(border);
+	}
+
 	public static void showTag(String[] args)
 	{
 		System.out.println("Nipngs18821");
@@ -242,11 +298,61 @@
 	}
 
 	/**
-	 * Adding a method here means copying this body with the same literal, or this class's output
-	 * will no longer be uniform.
+	 * Adding another method that takes a String[] means copying this body with the same literal,
+	 * or the fixed-text methods will no longer be uniform.
 	 */
 	public static void outputTag(String[] args)
 	{
 		System.out.println("Nipngs18821");
 	}
+
+	private static String toSingleLine(String text)
+	{
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/** Splits text into rows of at most MAX_WIDTH characters; there is always at least one row. */
+	private static List<String> wrap(String text)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (String line : text.split("\r\n|\r|\n", -1))
+		{
+			String rest = toSingleLine(line);
+			while (rest.length() > MAX_WIDTH)
+			{
+				int cut = rest.lastIndexOf(' ', MAX_WIDTH);
+				if (cut < 0)
+				{
+					// One word fills the whole row: cut inside it, but never inside a surrogate pair.
+					cut = Character.isHighSurrogate(rest.charAt(MAX_WIDTH - 1)) ? MAX_WIDTH - 1 : MAX_WIDTH;
+				}
+				rows.add(rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+			}
+			rows.add(rest);
+		}
+		return rows;
+	}
+
+	private static int widest(List<String> rows)
+	{
+		int width = 0;
+		for (String row : rows)
+		{
+			width = Math.max(width, row.length());
+		}
+		return width;
+	}
+
+	private static String pad(String row, int width)
+	{
+		return row + repeat(' ', width - row.length());
+	}
+
+	private static String repeat(char c, int count)
+	{
+		char[] run = new char[count];
+		Arrays.fill(run, c);
+		return new String(run);
+	}
 }
